The repository test saves a report and reads it back through the same store, so it would pass even if nothing readable reached the preferences file. Cleanup also deletes the temporary directory without waiting for the DataStore's work to end. The tests should prove that a saved report can be read by a freshly opened store, and should finish with the store before its directory goes away.

The last assertion on getLastReport uses the same repository that has just run saveLastReport. That repository holds one ReportPersistenceStoreImpl on one DataStore, and a DataStore answers later reads from the value it keeps in memory. The comment above the store says that saving and reading go through actual persistence, but only the write is sure to touch the file. A store that kept the last report in a field and wrote something unreadable to disk would pass as well.

The helper cannot express the missing case today, because withRepository creates a new directory on every call and deletes it at the end. If I save ReportModel("fraud", "reporter mail", "Reporter", null, "Wrong price") in one call and read in a second call, the second store opens in an empty directory and there is no saved report to find. The directory therefore has to live as long as the test, while the store lives only as long as one withRepository call. JUnit's TemporaryFolder rule gives exactly that lifetime: every test method gets its own folder, which is removed after the method ends. With the new lines, the second call opens report.preferences_pb in the same folder and getLastReport should return an equal ReportModel, with the null fourth field intact.

Reopening the file exposes a second fault. The finally block calls scope.cancel(), which only requests cancellation and returns at once, although the comment claims that this stops the work before the directory is deleted. A coroutine still running on Dispatchers.IO could touch the directory during deleteRecursively. It matters more once a second store follows, because DataStore throws an IllegalStateException when two instances are active on the same file, and the first instance counts as active until its job completes. I therefore keep the SupervisorJob in its own variable and call cancelAndJoin on it, so withRepository returns only after the job has finished. If the test body throws, the finally block still runs the same wait and the exception still reaches JUnit.

I considered creating the second store inside the test body, next to the first one. That would duplicate the construction of the store and the repository, and it would need the first scope to be ended by hand halfway through the test. Calling withRepository twice reads like two runs of the app and keeps the lifetime handling in one place. Existing calls keep their form, since the signature does not change.

I add the restart case as a separate test and leave the present assertion alone, because reading back within one session is still worth checking. The new test should pin down equality of the whole ReportModel, not merely that something non-null comes back. Isolation between tests remains, because JUnit creates a new instance of the class, and so a new folder, for each test method. The header and the helper's comment describe the old lifetimes, so both need rewording.

@@ -3,8 +3,9 @@
  * DataStore-backed persistence store and the real mappers. Fetched reasons must map field by field
  * into models, including validation rules with a null middle rule and the good faith checkbox. A
  * submitted report must reach its URL as a request DTO, its response must map into
- * ReportResponseModel, and a saved report must come back from getLastReport. withRepository gives
- * each test its own temporary preferences file and scope, and removes both afterwards.
+ * ReportResponseModel, and a saved report must come back from getLastReport, also through a new
+ * store on the same file. Each test has its own temporary folder; withRepository opens a store in
+ * it and waits for that store's work to end before returning.
  */
 package at.syrodor.data.repositories.report
 
@@ -15,15 +16,16 @@
 import at.syrodor.stores.impl.ReportPersistenceStoreImpl
 import com.google.gson.Gson
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import unnamed.AdRowSource
@@ -76,24 +78,30 @@
     }
 
     /**
-     * Runs test against a repository whose store writes to a fresh temporary directory, so a saved
-     * last report never carries over between tests.
+     * Holds the preferences file; fresh for each test, so a saved last report never carries over
+     * between tests.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Runs test against a repository with a new store on the preferences file in folder. A second
+     * call within one test finds what the first one saved, as after a restart of the app.
      */
     private fun <R> withRepository(test: suspend (ReportRepositoryImpl) -> R) = runBlocking {
-        val dir = Files.createTempDirectory("report").toFile()
-        // The DataStore runs in this scope; cancelling it in the finally block stops its work
-        // before the directory is deleted.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // The DataStore runs under this job; the finally block waits for it to complete, because
+        // only then may the file be opened by another DataStore or deleted.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         try {
             // A real preferences store serialising with Gson, so saving and reading the last
             // report goes through actual persistence.
             val store = ReportPersistenceStoreImpl(
-                PreferenceDataStoreFactory.create(scope = scope) { File(dir, "report.preferences_pb") }, Gson(),
+                PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "report.preferences_pb") }, Gson(),
             )
             test(ReportRepositoryImpl(service, executor, store, ResponseMapper4(), RraCopier()))
         } finally {
-            scope.cancel()
-            dir.deleteRecursively()
+            job.cancelAndJoin()
         }
     }
 
@@ -121,4 +129,14 @@
         repository.saveLastReport(report)
         assertEquals(report, (repository.getLastReport() as ConnectSuccess<*>).value)
     }
+
+    @Test
+    fun aSavedReportIsReadBackByANewStore() {
+        val report = ReportModel("fraud", "reporter mail", "Reporter", null, "Wrong price")
+        withRepository { repository -> repository.saveLastReport(report) }
+        // The second store has nothing in memory, so the report can only come from the file.
+        withRepository { repository ->
+            assertEquals(report, (repository.getLastReport() as ConnectSuccess<*>).value)
+        }
+    }
 }
